When the interactive seat map of an order fails to load, the screen shows an error alert whose only button sends the buyer back, even though the venue configuration may already contain a static image of the same venue. An approximate map is far more useful than none. If the interactive map reports a loading error and a static image is available, the screen should show that image, still view-only and with the order's sections applied. The alert should appear only when no image is available or the image fails as well. Venues that already start with the static image should behave as they do today.

The weak point is what happens after the venue configuration has arrived. onSuccess registers an anonymous SeatMapLoadingListener, and its onLoadingError does two things: it dismisses the progress dialog and calls showErrorAlert. The alert is not cancellable and its positive button calls onBackPressed, so a single loading error always ends the screen.

At that moment the code often has something better to offer. A few lines further down it reads staticImageUrl from the same configuration. If InventoryUtils.shouldShowStaticMap is true, the URL goes to initializeStaticMap; otherwise it goes to setStaticVenueUrl. In the interactive case the image is therefore known, but the error callback never considers it.

Handing the URL to setStaticVenueUrl might suggest that the map view already falls back by itself. I cannot rule out that it does something with the URL internally, and that still has to be checked. Whatever it does, once it reports onLoadingError this fragment closes the screen, so the decision about that report belongs here.

The way to show the image already exists in this class. When shouldShowStaticMap is true, the code calls initializeStaticMap, then hidePriceBubble, setSections, setSectionSelectionMode and setInteractionEnabled(false). The fallback should run the same sequence, because a map that was just switched to the image may have lost the earlier settings. Reapplying them is safer than assuming that they survive, and it keeps the fallback view-only.

That is why I move the sequence into two small functions of the fragment. showOrderSections hides the price bubble, applies the sections and locks the map, and showStaticMap calls initializeStaticMap followed by showOrderSections. The normal static path and the fallback then share one implementation. Copying the calls into the error callback would be shorter at first, but the two versions could drift apart, and a fallback that forgets to disable interaction would be easy to miss.

The error callback also needs to know whether there is an image left to try. I replace the anonymous object with an inner class, SeatMapFallbackListener, which holds the order and a nullable fallbackImageUrl. The first error takes the URL and sets the property to null. If there was a URL, the image is shown; if not, the dialog is dismissed and the alert appears, as now. Because the property is cleared before the map is touched, a failing image cannot cause an endless loop, even if initializeStaticMap reports its error synchronously.

A flag on the fragment would work too, but it would have to be reset whenever the view is created again and a new response arrives. A listener is created per response, so its state starts fresh each time without any reset. It also keeps the state next to the only code that reads it.

For a venue that starts with the static image, fallbackImageUrl is null from the outset. Trying the same image a second time would only delay the alert, so its first error stays final. A blank URL is also turned into null, since there is nothing to display. The values passed to initializeStaticMap and setStaticVenueUrl on the first attempt do not change: a missing URL still becomes an empty string there.

Take a venue where shouldShowStaticMap is false and staticImageUrl is "venue.png". Under the present lines, one onLoadingError dismisses the dialog and shows the alert. Under the new lines, the same call clears the stored URL and calls showStaticMap with "venue.png". If the image then reports onLoadingComplete, the dialog is dismissed and the buyer sees the picture; if it reports onLoadingError, the stored URL is null and the alert appears.

Now take the same venue with a null staticImageUrl. Today setStaticVenueUrl receives an empty string and an error shows the alert. Afterwards setStaticVenueUrl still receives an empty string, fallbackImageUrl is null, and the first error shows the alert as before. With shouldShowStaticMap true and "venue.png", initializeStaticMap gets the URL immediately and the first error is also final, exactly as now.

The progress dialog needs some thought. During the fallback I leave it open, because the image is still loading and a blank map without a dialog would look broken. This relies on initializeStaticMap reporting its outcome through the same listener. The present static path already depends on that, since only the two listener callbacks dismiss the dialog once the map has been set up. If the interactive map completes first and reports an error later, the dialog is already gone; I do not open it again, and the image simply replaces the map.

Two timing cases remain. An error can arrive after the fragment's view has been destroyed, and starting a new image load on that map would be wrong, so the fallback also requires view to be non-null and otherwise takes the existing dismissal and alert path. The interactive map might also report two errors for one failure. The second would then count as a failure of the image and show the alert. The callback has no argument that would tell the two apart, so I accept this, but it should be checked on a device with the network switched off.

The empty-configuration branch is left alone. No configuration means no staticImageUrl, so there is nothing to fall back to and its alert is still the right answer. The header comment, however, says that a map error dismisses the dialog and that each error ends in the alert. Both statements become too broad, so I reword them to describe the fallback and its limits.

Tests should drive the listener with a mocked map view and dialog. With an interactive venue and an image, the first error must call initializeStaticMap once, disable interaction again and show no alert, and the second error must dismiss the dialog and show the alert. With a null or blank image, and with a venue that starts static, the first error must show the alert without another initializeStaticMap call. One more case should check that the sections passed during the fallback equal those passed on the first attempt, including two items with the same sectionId, where the last name is kept.

@@ -2,9 +2,11 @@
  * Shows a view-only seat map for one order. The event and order come from navigation arguments,
  * and the fragment forwards its lifecycle to an embedded map view. It then requests the venue
  * configuration for the event. On success with at least one configuration, the map is fed the
- * first configuration and the order's sections, then locked against interaction. The progress
- * dialog shown before the request is dismissed on map load, on map error, on an empty response or
- * on request failure. Each error ends in a non-cancellable alert whose button goes back.
+ * first configuration and the order's sections, then locked against interaction. If the
+ * interactive map fails to load and the configuration has a static image, that image is shown
+ * instead. The progress dialog shown before the request is dismissed on map load, on a map error
+ * with no image left to try, on an empty response or on request failure. Each of these errors ends
+ * in a non-cancellable alert whose button goes back.
  */
 package com.zalnevan.orders.views
 
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Shows the venue's static image, either as the first choice for the venue or in place of an
+     * interactive map that failed to load.
+     */
+    private fun showStaticMap(imageUrl: String, order: BuyerOrder) {
+        eventSeatMapView.initializeStaticMap(imageUrl)
+        showOrderSections(order)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view: View = inflater.inflate(com.zalnevan.orders.R.layout.fragment_view_seat_map, container, false)
@@ -114,6 +125,26 @@
         } else {
             showErrorAlert()
         }
+    }
+
+    /**
+     * Applies the order's sections to the current map and locks it. Must run again whenever the
+     * map is switched to the static image.
+     */
+    private fun showOrderSections(order: BuyerOrder) {
+        eventSeatMapView.hidePriceBubble()
+        val sections: MutableMap<String, String> = hashMapOf()
+
+        // Entries are keyed by section id, so several items in the same section collapse
+        // into one entry, with the last item's name kept.
+        for (item in order.orderItems) {
+            sections[item.sectionId] = item.section
+        }
+        eventSeatMapView.setSections(sections, null)
+        eventSeatMapView.setSectionSelectionMode()
+        // With section selection mode on and interaction off, the highlighted sections are
+        // shown but the user cannot change them.
+        eventSeatMapView.setInteractionEnabled(false)
     }
 
     inner class VenueConfigResponseListener(private val event: Event, private val order: BuyerOrder): SHApiResponseListener<GetVenueConfigByIdResp>() {
@@ -135,42 +166,21 @@
                     true
                 )
 
-                // Set after setData; either outcome of the map load dismisses the dialog, and an
-                // error also shows the alert.
-                eventSeatMapView.setSeatMapLoadingListener(object: SeatMapLoadingListener {
-                    override fun onLoadingComplete() {
-                        progressDialog.dismissDialog()
-                    }
-
-                    override fun onLoadingError() {
-                        progressDialog.dismissDialog()
-                        showErrorAlert()
-                    }
-
-                })
+                val staticImageUrl = extendedVenueConfiguration?.staticImageUrl
+                val startsStatic = InventoryUtils.shouldShowStaticMap(extendedVenueConfiguration)
+
+                // Set after setData. A venue that starts with its static image has nothing left to
+                // fall back to, so its first loading error is final.
+                val fallbackImageUrl = if (startsStatic) null else staticImageUrl?.takeIf { it.isNotBlank() }
+                eventSeatMapView.setSeatMapLoadingListener(SeatMapFallbackListener(order, fallbackImageUrl))
 
                 // A missing image URL becomes an empty string in both branches.
-                if (InventoryUtils.shouldShowStaticMap(extendedVenueConfiguration)) {
-                    eventSeatMapView.initializeStaticMap(extendedVenueConfiguration?.staticImageUrl ?: "")
+                if (startsStatic) {
+                    showStaticMap(staticImageUrl ?: "", order)
                 } else {
-                    eventSeatMapView.setStaticVenueUrl(extendedVenueConfiguration?.staticImageUrl ?: "")
+                    eventSeatMapView.setStaticVenueUrl(staticImageUrl ?: "")
+                    showOrderSections(order)
                 }
-
-                eventSeatMapView.hidePriceBubble()
-                val sections: MutableMap<String, String> = hashMapOf()
-
-                // Entries are keyed by section id, so several items in the same section collapse
-                // into one entry, with the last item's name kept.
-                for (item in order.orderItems) {
-                    val sectionId = item.sectionId
-                    val sectionName = item.section
-                    sections[sectionId] = sectionName
-                }
-                eventSeatMapView.setSections(sections, null)
-                eventSeatMapView.setSectionSelectionMode()
-                // With section selection mode on and interaction off, the highlighted sections are
-                // shown but the user cannot change them.
-                eventSeatMapView.setInteractionEnabled(false)
             } else {
                 // An empty configuration list is handled the same way as a failed request.
                 progressDialog.dismissDialog()
@@ -184,4 +194,28 @@
         }
     }
 
+    /**
+     * Answers the first loading error with the fallback image, if there is one. The progress dialog
+     * stays open until the image has loaded or failed too.
+     */
+    private inner class SeatMapFallbackListener(private val order: BuyerOrder, private var fallbackImageUrl: String?): SeatMapLoadingListener {
+
+        override fun onLoadingComplete() {
+            progressDialog.dismissDialog()
+        }
+
+        override fun onLoadingError() {
+            // Cleared before use, so the image is tried only once.
+            val imageUrl = fallbackImageUrl
+            fallbackImageUrl = null
+
+            if (imageUrl != null && view != null) {
+                showStaticMap(imageUrl, order)
+            } else {
+                progressDialog.dismissDialog()
+                showErrorAlert()
+            }
+        }
+    }
+
 }
